The comment on the constructor warns that several parameters share a type, so a mixed-up argument still compiles. When one view ends up in two fields, nothing reports it, and the screen just misbehaves. Such a mix-up should show up in the log with the two field names.

The constructor copies seventeen parameters into final fields and checks none of them. Three FrameLayouts (root, bodyPreviewContainer, progressOverlay), three TextInputEditTexts (bodyInput, groupInput, urlInput) and two ImageButtons (clearSingleTag, markdownFormattingButton) share types. A copy-paste slip where one view is passed for two of them compiles and runs. Callers read these fields directly: the submit screen attaches listeners and sets text on them, and another listener decides things from bodyInput's text. So a duplicated view leads to odd behaviour far from its cause.

Throwing is not an option. It would change what callers get today, and a view appearing twice is not always fatal. I want a diagnostic, so I log a warning through android.util.Log, which the platform provides and which fits a view holder in this package. I only compare the fields within each same-typed group. Fields of unrelated types cannot be mixed up without a compile error, so comparing every field against every other would be noise. A small private static helper takes the two field names and the two objects and warns only when both are the same non-null instance. That gives seven calls: three pairs of FrameLayouts, three pairs of TextInputEditTexts, and one pair of ImageButtons.

This cannot catch a clean swap, where two distinct views trade places. The holder has no way to tell which view belongs where, and the comment about argument order stays true. Two nulls are not reported, because the helper requires first to be non-null, so an optional view left null twice stays quiet. The fields, their values and the constructor's signature do not change. A plain JVM test would need Log stubbed. It should check that distinct views produce no warning and that passing the same instance twice produces one warning naming both fields.

For example, suppose one TextInputEditText is passed as both bodyInput and urlInput. Today both fields hold it and nothing is logged. With the new lines, the constructor logs "bodyInput and urlInput are the same view: " followed by the view's string form, under the tag BindingHolder. With three distinct FrameLayouts, both before and after, nothing is logged.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,5 +69,21 @@
         this.titleInput = titleInput;
         this.urlInput = urlInput;
         this.username = username;
+        warnIfSame("root", root, "bodyPreviewContainer", bodyPreviewContainer);
+        warnIfSame("root", root, "progressOverlay", progressOverlay);
+        warnIfSame("bodyPreviewContainer", bodyPreviewContainer, "progressOverlay", progressOverlay);
+        warnIfSame("bodyInput", bodyInput, "groupInput", groupInput);
+        warnIfSame("bodyInput", bodyInput, "urlInput", urlInput);
+        warnIfSame("groupInput", groupInput, "urlInput", urlInput);
+        warnIfSame("clearSingleTag", clearSingleTag, "markdownFormattingButton", markdownFormattingButton);
+    }
+
+    private static final String TAG = "BindingHolder";
+
+    /** Logs a warning when two same-typed fields hold one view, which points to a mixed-up argument. */
+    private static void warnIfSame(String firstName, Object first, String secondName, Object second) {
+        if (first != null && first == second) {
+            Log.w(TAG, firstName + " and " + secondName + " are the same view: " + first);
+        }
     }
 }
